The today screen describes the same things in several places. Each of the four stat tiles has its icon and label set in one block, its tap handler in another, and its value filled in a third, so adding or changing a tile means keeping three lists in step. Opening the task list with preset filters is written out twice, and so is switching between loading and content. Please rework the fragment so that each of these is stated once. What users see, what taps do and the order in which things happen must stay exactly as they are now.

The knowledge about a stat tile is spread over three places in this fragment. In initViews, one run of blocks sets icon_iv and label_tv for new_contacts_stat, active_contacts_stat, new_customers_stat and new_sales_stat. A second run looks up the same four views again to attach click listeners. In render, the Content branch names the four views a third time to pair each one with its field of the model.

Nothing ties those three lists together. If someone adds a fifth tile and forgets the second block, the tile shows its icon, label and count but ignores taps. If they forget the third, the tile never receives a value from the model and keeps whatever the layout gives it. If they paste a block and miss one constant, a tile reports the wrong ContactStat. The compiler accepts all of these mistakes, because each block is valid by itself.

The four tiles really do differ only in data. Every setup block calls setImageResource on icon_iv and setText on label_tv, every listener calls viewModel.onContactStatTapped, and every render line calls renderStat. What varies is a view id, a drawable, a string, a ContactStat and a property of TodayUIModel.Content. That makes a table with one row per tile the natural shape, with a single loop for setup and another for rendering.

I make the table a private enum called StatTile, placed beside TASKS_COUNT. Its constructor takes all five values without defaults, so a new tile cannot be declared with its tap target or its value left out. The value is a function from TodayUIModel.Content to Stat?, because the model is not available when the table is created. The nullable result matters, because a null stat is how renderStat is told to hide the whole tile.

Extending ContactStat with the icon and label is the obvious alternative, since it already has one constant per tile. I decide against it because ContactStat is what the fragment hands to the view model, and putting drawable and view ids into it would tie that model to this layout. It is also imported from the model package, so other code probably uses it. A helper such as setUpTile(viewId, icon, label, stat) would shorten initViews, but render would still need its own list of the four views, and that split is the problem I want to remove.

The setup loop does in one visit what initViews does in two: it finds the tile, sets the icon and label, and attaches the listener. The present code sets up all the labels before it attaches any listener, while the loop finishes one tile before starting the next. That difference cannot be observed, because the whole method body runs in one go and no tap can arrive between two of its statements. The rendering order is visible in the code, so I declare the entries in the same order as the four renderStat calls: new contacts, active contacts, new customers, new sales.

Take a tap on new_sales_stat. Today its listener calls viewModel.onContactStatTapped(ContactStat.NEW_SALES). With the table, the listener captures the NEW_SALES entry of StatTile and passes tile.contactStat, which is the same ContactStat.NEW_SALES. For rendering, take a Content whose newContacts is null and whose activeContacts is not. Today the first renderStat call receives null and the second receives the stat. In the loop, statOf returns null for the first entry and the same stat for the second, so the first tile is still hidden and the second is still filled.

The second repetition is opening the task list. The tasks_touch_surface listener and the past_due_tasks_tv listener both write datastore.taskDueFilter, then datastore.taskOwnerFilter, then call TasksActivity.launchActivity(this). Only the due filter differs: OPEN for the first and PAST_DUE for the second. The existing comment points out that the filters must be written before the launch, and at present both copies have to respect that rule separately.

I move the sequence into openMyTasks, which takes the due filter and always sets the owner to ME. I do not make the owner a parameter, since both callers use the same value and a parameter would suggest a choice that the screen does not offer. A tap on past_due_tasks_tv stores PAST_DUE and ME and then launches, exactly as it does now. The comment about the ordering moves to the function, next to the statements it governs. The argument to launchActivity is still the fragment, because this inside a plain click lambda already refers to it.

The third repetition is in render. The Loading branch and the start of the Content branch touch the same four views in the same order: the swipe spinner, the toolbar, the scroll view and the loading container. Both set isRefreshing to false, and the three visibility values are exact opposites. One function with a Boolean can express both, which I call showLoading. For Loading it is called with true, so the toolbar and scroll_view get false and today_loading_container gets true. For Content it is called with false, which gives true, true and false, the values in that branch today.

The spinner is the part of this that is easy to get wrong. It would be tempting to write isRefreshing = isLoading, but both branches clear it, for different reasons: Loading must not show two indicators at once, and Content must end the spinner that a preceding Refreshing state turned on. So showLoading always assigns false, and its comment gives both reasons. The Refreshing branch stays outside the function, because it only turns the spinner on and leaves the current content in place.

I leave renderStat alone. It already handles one tile at a time, which is exactly what the loop needs. I also keep looking views up through requireView() at the point of use and do not store them in fields. A fragment can outlive its view, so stored views would need clearing at the right moment, and that lifecycle concern has nothing to do with the repetition. The table itself holds only ids, constants and stateless functions, so it is safe to share between fragment instances.

The comments need some care too. The file header says that initViews sets each tile's fixed icon and label, which remains true but no longer tells a reader where those values are found, so it should mention StatTile. The comment on the shared child ids stays with the setup loop, because the loop still depends on every tile using icon_iv and label_tv.

A test for this should pin the mapping, since a swapped constant is the likeliest mistake. With a Content whose four stats have distinct counts, each tile should show its own icon, label and count, and a tap on each should reach the view model with the matching ContactStat. Setting one stat to null should hide only that tile. Each of the two task entry points should store its own due filter together with ME before the launch. Finally, going from Refreshing to Content and from Refreshing to Loading should both leave the spinner off, with the loading container visible only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Builds the home "today" screen: a scrolling page that embeds a TasksFragment task list, four
- * stat tiles, a past-due tasks link and sections shown or hidden by permission flags. initViews
- * sets each tile's fixed icon and label and wires the click handlers. Task taps store filters in
- * datastore and launch TasksActivity, while tile taps go to the view model. The view model drives
+ * stat tiles, a past-due tasks link and sections shown or hidden by permission flags. StatTile
+ * lists the tiles; initViews sets each tile's fixed icon and label from it and wires the click
+ * handlers. Task taps store filters in datastore and launch TasksActivity, while tile taps go to
+ * the view model. The view model drives
  * the screen through two observed streams: uiModel states go to render and one-shot events go to
  * handle. Loading starts in onViewCreated, pull-to-refresh reloads both the child list and the
  * view model, and the child reports back through the TasksFragment.Callback methods.
@@ -43,6 +44,48 @@
  */
 private const val TASKS_COUNT: Int = 3
 
+/**
+ * The stat tiles of the screen, in the order they are set up and rendered. An entry holds all that
+ * differs between tiles: the view id, the fixed icon and label, the ContactStat reported on a tap
+ * and the stat to show from the content, where null hides the tile.
+ */
+private enum class StatTile(
+    val viewId: Int,
+    val icon: Int,
+    val label: Int,
+    val contactStat: ContactStat,
+    val statOf: (TodayUIModel.Content) -> Stat?
+) {
+    NEW_CONTACTS(
+        viewId = R.id.new_contacts_stat,
+        icon = R.drawable.ic_person_burst,
+        label = R.string.today_content_new_contacts,
+        contactStat = ContactStat.NEW_CONTACTS,
+        statOf = { it.newContacts }
+    ),
+    ACTIVE_CONTACTS(
+        viewId = R.id.active_contacts_stat,
+        icon = R.drawable.ic_person_active,
+        label = R.string.today_content_active_contacts,
+        contactStat = ContactStat.ACTIVE_CONTACTS,
+        statOf = { it.activeContacts }
+    ),
+    NEW_CUSTOMERS(
+        viewId = R.id.new_customers_stat,
+        icon = R.drawable.ic_person_dollar,
+        label = R.string.today_content_new_customers,
+        contactStat = ContactStat.NEW_CUSTOMERS,
+        statOf = { it.newCustomers }
+    ),
+    NEW_SALES(
+        viewId = R.id.new_sales_stat,
+        icon = R.drawable.ic_money_burst,
+        label = R.string.today_content_new_sales,
+        contactStat = ContactStat.NEW_SALES,
+        statOf = { it.newSales }
+    )
+}
+
 class TodayFragment : BaseViewModelFragment<TodayViewModel>(clazz = TodayViewModel::class), TasksFragment.Callback {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,52 +106,22 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container_tasks, TasksFragment.createFragment(true, TASKS_COUNT, R.integer.task_due_filter_now, R.integer.task_owner_filter_me))
             .commit()
-        // The filters are written before the launch call, so they are already set when
-        // TasksActivity starts; this entry uses OPEN with owner ME.
         requireView().findViewById<View>(R.id.tasks_touch_surface).setOnClickListener {
-            datastore.taskDueFilter = TaskDueFilter.OPEN
-            datastore.taskOwnerFilter = TaskOwnerFilter.ME
-            TasksActivity.launchActivity(this)
+            openMyTasks(TaskDueFilter.OPEN)
         }
         // Every tile uses the same child ids (icon_iv, label_tv, count_tv, direction_iv,
         // change_tv). Only the fixed icon and label are set here; counts and changes come from
-        // renderStat.
-        requireView().findViewById<View>(R.id.new_contacts_stat).run {
-            findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.ic_person_burst)
-            findViewById<TextView>(R.id.label_tv).setText(R.string.today_content_new_contacts)
-        }
-        requireView().findViewById<View>(R.id.active_contacts_stat).run {
-            findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.ic_person_active)
-            findViewById<TextView>(R.id.label_tv).setText(R.string.today_content_active_contacts)
-        }
-        requireView().findViewById<View>(R.id.new_customers_stat).run {
-            findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.ic_person_dollar)
-            findViewById<TextView>(R.id.label_tv).setText(R.string.today_content_new_customers)
-        }
-        requireView().findViewById<View>(R.id.new_sales_stat).run {
-            findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.ic_money_burst)
-            findViewById<TextView>(R.id.label_tv).setText(R.string.today_content_new_sales)
-        }
-        // Each tile passes its own ContactStat to the view model; any navigation that results
-        // arrives as a TodayUIEvent in handle.
-        requireView().findViewById<View>(R.id.new_contacts_stat).run {
-            setOnClickListener { viewModel.onContactStatTapped(ContactStat.NEW_CONTACTS) }
-        }
-        requireView().findViewById<View>(R.id.active_contacts_stat).run {
-            setOnClickListener { viewModel.onContactStatTapped(ContactStat.ACTIVE_CONTACTS) }
-        }
-        requireView().findViewById<View>(R.id.new_customers_stat).run {
-            setOnClickListener { viewModel.onContactStatTapped(ContactStat.NEW_CUSTOMERS) }
-        }
-        requireView().findViewById<View>(R.id.new_sales_stat).run {
-            setOnClickListener { viewModel.onContactStatTapped(ContactStat.NEW_SALES) }
-        }
-        // Same flow as the tasks surface but with PAST_DUE, so the link opens past-due tasks owned
-        // by ME.
+        // renderStat. A tap passes the tile's ContactStat to the view model; any navigation that
+        // results arrives as a TodayUIEvent in handle.
+        StatTile.values().forEach { tile ->
+            requireView().findViewById<View>(tile.viewId).run {
+                findViewById<ImageView>(R.id.icon_iv).setImageResource(tile.icon)
+                findViewById<TextView>(R.id.label_tv).setText(tile.label)
+                setOnClickListener { viewModel.onContactStatTapped(tile.contactStat) }
+            }
+        }
         requireView().findViewById<TextView>(R.id.past_due_tasks_tv).setOnClickListener {
-            datastore.taskDueFilter = TaskDueFilter.PAST_DUE
-            datastore.taskOwnerFilter = TaskOwnerFilter.ME
-            TasksActivity.launchActivity(this)
+            openMyTasks(TaskDueFilter.PAST_DUE)
         }
         // The child list is refreshed first, then the view model reloads with isRefresh = true; if
         // no TasksFragment is attached, only the view model reloads.
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Opens the task list with the given due filter and owner ME. The filters are written before
+     * the launch call, so they are already set when TasksActivity starts.
+     */
+    private fun openMyTasks(dueFilter: TaskDueFilter) {
+        datastore.taskDueFilter = dueFilter
+        datastore.taskOwnerFilter = TaskOwnerFilter.ME
+        TasksActivity.launchActivity(this)
+    }
+
+    /**
      * super runs first so the base class subscriptions are still registered before the two streams
      * of this screen are observed.
      */
@@ -154,28 +177,16 @@
      */
     private fun render(uiModel: TodayUIModel) {
         when (uiModel) {
-            is TodayUIModel.Loading -> {
-                // The spinner is cleared so a full Loading state does not also show the
-                // pull-to-refresh indicator.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.today_swipe_refresh).isRefreshing = false
-                requireView().findViewById<Toolbar>(R.id.today_toolbar).toggleVisibility(false)
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).toggleVisibility(false)
-                requireView().findViewById<View>(R.id.today_loading_container).toggleVisibility(true)
-            }
+            is TodayUIModel.Loading -> showLoading(true)
             is TodayUIModel.Refreshing -> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.today_swipe_refresh).isRefreshing = true
             }
             is TodayUIModel.Content -> {
-                // Clears the spinner that a preceding Refreshing state turned on.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.today_swipe_refresh).isRefreshing = false
-                requireView().findViewById<Toolbar>(R.id.today_toolbar).toggleVisibility(true)
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).toggleVisibility(true)
-                requireView().findViewById<View>(R.id.today_loading_container).toggleVisibility(false)
+                showLoading(false)
                 requireView().findViewById<TextView>(R.id.tasks_size_tv).text = uiModel.tasksDueTodayCount.resolve(requireContext())
-                renderStat(requireView().findViewById<View>(R.id.new_contacts_stat), uiModel.newContacts)
-                renderStat(requireView().findViewById<View>(R.id.active_contacts_stat), uiModel.activeContacts)
-                renderStat(requireView().findViewById<View>(R.id.new_customers_stat), uiModel.newCustomers)
-                renderStat(requireView().findViewById<View>(R.id.new_sales_stat), uiModel.newSales)
+                StatTile.values().forEach { tile ->
+                    renderStat(requireView().findViewById<View>(tile.viewId), tile.statOf(uiModel))
+                }
                 // An Empty title hides the link entirely. Any other title is resolved and the view
                 // is set back to VISIBLE, so the link reappears after an earlier Empty render.
                 if (uiModel.tasksPastDueTitle is TextUIModel.Empty) {
@@ -193,6 +204,18 @@
     }
 
     /**
+     * Switches between the loading container and the toolbar with the scroll content. The swipe
+     * spinner is cleared either way: a full Loading state must not also show the pull-to-refresh
+     * indicator, and Content ends the spinner that a preceding Refreshing state turned on.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.today_swipe_refresh).isRefreshing = false
+        requireView().findViewById<Toolbar>(R.id.today_toolbar).toggleVisibility(!isLoading)
+        requireView().findViewById<NestedScrollView>(R.id.scroll_view).toggleVisibility(!isLoading)
+        requireView().findViewById<View>(R.id.today_loading_container).toggleVisibility(isLoading)
+    }
+
+    /**
      * A null stat hides the whole tile. NoChange shows only the count, and Change also shows the
      * icon from stat.icon and the change text. For example, after a Change render, a later
      * NoChange render hides the arrow and change text again.
